The running stopwatch on the timer screen does not show the real elapsed time. It adds one second for each wake-up of the ticker thread. Every wake-up comes a little later than a second, and a thread that is held up advances the count only once. So the live counter falls behind, and when Stop is pressed it jumps to the wall-clock duration that actually gets saved. A tick that happens right as Stop or Cancel is pressed can also overwrite the final duration or leave stray counts behind. The live display should always match the time that will be stored.

Today the display and the stored duration come from two different sources. stopTimer computes entry.duration as System.currentTimeMillis() minus entry.startTime, which is correct. The live counter is built by tick instead. tick increments seconds by one per call and carries into minutes and hours at 60. It is called once per pass of the Ticker loop, and each pass sleeps 1000 ms and then does the formatting and setText work. So one pass always takes at least a second, usually a bit more. Any pause of the thread, such as a phone suspending the VM, costs a whole stretch of time but adds only one count.

A concrete case: suppose every pass overshoots by 5 ms. After 3600 passes the counter reads 01:00:00. The real elapsed time is 3618 seconds, so stopTimer then shows formatElapsed(3618000), which is 01:00:18. The user watches the clock jump forward at the moment of stopping. Under the new lines the tick running at about 3618000 ms after the start reads the clock itself. It shows 01:00:18, the same value Stop will show.

The second problem is a race. The Ticker thread calls tick, while stopTimer and discard run on the UI thread. tick checks ticker.running only at its top. If stopTimer sets running to false, stores the duration and writes the final text while a tick is between that check and its own setText, the tick overwrites the final duration with its stale counter text. The same window lets a tick bump seconds after stopTimer or discard has reset the counters to zero, so the next session's counter would not start clean. The existing comment in stopTimer only promises that a late tick leaves the stored duration alone. The display has no such guarantee.

The cure for the drift is to stop counting ticks and derive the counters from the clock. tick takes elapsed as System.currentTimeMillis() minus entry.startTime and splits it the same way formatElapsed does: hours as elapsed / 3600000 without wrapping, minutes as elapsed / 60000 % 60, seconds as elapsed / 1000 % 60. The ticker then only decides how often the screen refreshes, not what it shows. A late or skipped wake-up just means one refresh shows a jump. The hour text keeps its old rule of zero-padding below 10 and growing past two digits. The hours, minutes and seconds fields stay, because they may be read elsewhere, but they are now recomputed each tick rather than accumulated. The comment on them has to say so.

I considered fixing only the drift by sleeping less, or by sleeping until the next whole second. That still accumulates error whenever the thread is held up, and it still keeps two independent notions of elapsed time. Reading the clock is both simpler and exact.

For the race I add a private lock object. tick, the state changes in stopTimer and the reset in discard all run under it. I use a dedicated object rather than synchronizing on the form itself. A Form belongs to the UI toolkit, and I do not want to share a monitor with whatever the implementation may lock internally. Inside the lock, tick checks ticker.running and that entry is not null before touching anything. stopTimer sets running to false and writes the final text while holding the lock. That means a tick already inside its block finishes before the final text goes up, and any later tick sees running false and does nothing. discard nulls entry under the same lock, so a tick can never dereference a discarded entry.

tick now depends on entry.startTime, so startTimer has to create the entry before the thread starts. Today it creates the entry last, after the thread is running. That works only because tick does not yet read the entry. I move the TimeEntry creation ahead of the new Ticker and do both under the lock. The ticker thread then sees a consistent pair of entry and ticker. The command changes in startTimer stay as they are.

There are some edge cases. If the system clock is set backwards during a session, elapsed can go negative. formatElapsed-style arithmetic would then produce strings like 0-1, so tick clamps negative values to zero for display. stopTimer's stored duration is computed exactly as before and is left alone, so only that display oddity is affected. If startTimer is called again while an old Ticker is still sleeping, the old thread's own running flag is false, so it will not tick. Even if it slipped through, a wall-clock tick is idempotent and would only repaint the current value. After Save nothing changes: the ticker was already stopped and the counters were already reset by stopTimer.

Callers see no change in signatures. The constructor call from the main midlet and the package-visible methods keep their shapes. The visible difference is that the live counter now tracks real time and matches the value shown on Stop. The stored format of entries is untouched, since the duration is computed the same way.

A test should fix entry.startTime a known number of milliseconds in the past and call tick. For 3725000 ms it should expect 01:02:05 in elapsedItem and hours, minutes and seconds of 1, 2 and 5. Calling tick twice in a row should not advance anything beyond what the clock says. Another test should call stopTimer and then tick and check that elapsedItem still holds formatElapsed(entry.duration) and the counters stay at zero. A third should call discard and then tick and confirm that the null entry is not touched.

@@ -26,8 +26,14 @@
 	TimeEntry entry;
 	
 	/**
-	 * Counters changed only by tick and reset by stop or discard. They drive the display, not the
-	 * stored duration.
+	 * Guards the counters, the entry and the elapsed text between the ticker thread and the UI
+	 * thread, so a tick cannot run halfway through stopTimer or discard.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * Counters set only by tick, from the wall-clock time since entry.startTime, and reset by stop
+	 * or discard. They drive the display, not the stored duration.
 	 */
 	int seconds;
 	int minutes;
@@ -87,26 +93,31 @@
 	 * current time.
 	 */
 	void startTimer() {
-		ticker = new Ticker();
+		synchronized (lock) {
+			// The entry exists before the ticker starts, since every tick reads its start time.
+			entry = new TimeEntry(project.recordId);
+			ticker = new Ticker();
+		}
 		new Thread(ticker).start();
 		this.removeCommand(this.saveCommand);
 		this.removeCommand(this.discardCommand);
 		this.addCommand(stopCommand);
-		entry = new TimeEntry(project.recordId);
 	}
 
 	void stopTimer() {
-		ticker.running = false;
-		this.removeCommand(stopCommand);
-		this.addCommand(discardCommand);
-		this.addCommand(saveCommand);
-		// The stored duration comes from wall-clock time, not from tick counts, so a late tick
-		// does not change it.
-		entry.duration = System.currentTimeMillis() - entry.startTime;
-		elapsedItem.setText(formatElapsed(entry.duration));
-		hours = 0;
-		minutes = 0;
-		seconds = 0;
+		synchronized (lock) {
+			ticker.running = false;
+			this.removeCommand(stopCommand);
+			this.addCommand(discardCommand);
+			this.addCommand(saveCommand);
+			// The stored duration comes from wall-clock time. Holding the lock means a tick
+			// already under way finishes before this text is set, and no tick follows it.
+			entry.duration = System.currentTimeMillis() - entry.startTime;
+			elapsedItem.setText(formatElapsed(entry.duration));
+			hours = 0;
+			minutes = 0;
+			seconds = 0;
+		}
 	}
 	
 	/**
@@ -114,11 +125,13 @@
 	 * project before clearing the project.
 	 */
 	void discard() {
-		ticker.running = false;
-		hours = 0;
-		minutes = 0;
-		seconds = 0;
-		entry = null;
+		synchronized (lock) {
+			ticker.running = false;
+			hours = 0;
+			minutes = 0;
+			seconds = 0;
+			entry = null;
+		}
 		app.detailForm.showProject(project);
 		project = null;
 		app.show(app.detailForm);
@@ -187,37 +200,36 @@
 	}
 	
 	void tick() {
-		if (ticker.running) {
-			seconds += 1;
-			// Seconds roll into minutes at 60 and minutes into hours at 60. Hours grow without
-			// limit, and a count of 100 or more shows three digits.
-			if (seconds==60) {
-				seconds = 0;
-				minutes += 1;
-				if (minutes==60) {
-					hours += 1;
-					minutes = 0;
-				}
+		synchronized (lock) {
+			if (ticker.running && entry != null) {
+				// The counters come from the wall clock, not from counting ticks, so late or
+				// missed wake-ups cannot make the display drift from the stored duration.
+				long elapsed = System.currentTimeMillis() - entry.startTime;
+				if (elapsed < 0) elapsed = 0;
+				// Hours grow without limit, and a count of 100 or more shows three digits.
+				hours = (int) (elapsed / 3600000);
+				minutes = (int) (elapsed / 60000 % 60);
+				seconds = (int) (elapsed / 1000 % 60);
+				// Create output strings
+				if (seconds < 10) {
+					secondsText = "0" + Integer.toString(seconds);
+				} else {
+					secondsText = Integer.toString(seconds);
+				}
+				if (minutes < 10) {
+					minutesText = "0" + Integer.toString(minutes);
+				} else {
+					minutesText = Integer.toString(minutes);
+				}
+				if (hours < 10) {
+					hoursText = "0" + Integer.toString(hours);
+				} else {
+					hoursText = Integer.toString(hours);
+				}
+		
+				// Add text to the stringitem on the Form
+				elapsedItem.setText(hoursText + ":" + minutesText + ":" + secondsText);
 			}
-			// Create output strings
-			if (seconds < 10) {
-				secondsText = "0" + Integer.toString(seconds);
-			} else {
-				secondsText = Integer.toString(seconds);
-			}
-			if (minutes < 10) {
-				minutesText = "0" + Integer.toString(minutes);
-			} else {
-				minutesText = Integer.toString(minutes);
-			}
-			if (hours < 10) {
-				hoursText = "0" + Integer.toString(hours);
-			} else {
-				hoursText = Integer.toString(hours);
-			}
-	
-			// Add text to the stringitem on the Form
-			elapsedItem.setText(hoursText + ":" + minutesText + ":" + secondsText);
 		}
 	}
 
